In the gravity mode the player gets no sign that the pile is getting dangerously high. The limit line looks the same until the check that runs every half second finds an object above it. Then the game ends at once: the line fades out and the score screen follows.

The limit line should pulse as a warning while the highest object that is neither dropping nor waiting for a fusion sits within a few meters below it. It should return to its normal look when the pile shrinks again or the game ends. This gives players a chance to react before they lose.

Today render runs the game-over check every half second, once timeCounterGameOver passes 0.5. It only runs when the game is not finished and no fusion is pending. It walks objectsById and stops early for several reasons: a fallen object, a fusing or dropping object, or an object above the line that ends the game. If nothing moves, a second pass compares raw y against limitY. Whenever overLimit is found, the object is given a spin and an upward push, the limit line gets a 0.5 second fadeOut, and gameOver runs. Until that moment nothing on screen reacts to the height of the pile. An object resting just below limitY looks exactly like one resting at the bottom.

That is the gap. The rule itself is strict. An object whose adjusted center is above the line ends the game as soon as its body is asleep or slower than 0.005. Only a moving object gets up to three checks. So the danger has to be shown before the line is crossed, not after. Showing it after would leave the player half a second at best.

I want a warning that depends on how close the pile is to the line. The measure should match the one the game-over check already uses. That check measures each object as getY() plus half the height minus half the width, so I use the same expression. The warning then lines up with the line the player is judged against.

The first loop in render is a poor place to collect the highest object. It breaks out early on the first dropping or fusing object and on a fallen object. Any maximum gathered there would depend on the map's iteration order. So I add a small method, highestSettledCenterY. It takes the same raw ObjectMap and makes one full pass. It skips objects that are dropping or have fusionPending and returns the largest center y, or -Float.MAX_VALUE when nothing qualifies.

Skipping dropping objects matters. A new object probably starts above the line while it is being placed. Counting it would make the line pulse on every turn. The render code already treats dropping and fusing objects as not yet part of the pile, and I follow that.

The check runs after both existing passes and only when overLimit is null. A game-over frame therefore never starts a warning. The map is iterated one loop after another, never inside another loop, just as the second pass already does. So it does not conflict with ObjectMap reusing its iterator.

The threshold is a new constant, LIMIT_WARNING_METERS, set to 3 meters. It is turned into pixels with pixelsPerMeter at check time. The physics world is sized in meters, so a margin in meters keeps the same physical meaning on every screen. A pixel margin would not.

For example, with pixelsPerMeter at 20, as on a 720 x 1280 screen, the margin is 60 pixels. Suppose limitY is 800. A settled 40 x 40 object resting at y 750 has a center y of 750. Since 750 is greater than 800 - 60 = 740, the line starts pulsing. Today nothing happens to that object until its center rises above 800. The same object resting at y 700 stays below 740, so the line stays still under both versions.

The pulse itself lives in updateLimitWarning and stopLimitWarning. updateLimitWarning does nothing when the wanted state already holds, so calling it every half second does not restart the animation. When warning starts, it saves the line's current alpha in limitWarningAlpha. It then adds a forever action that fades between a quarter of that alpha and the full alpha, each half taking 0.3 seconds.

I keep a reference to that action and remove only it when the warning ends. I do not call clearActions on the line, because that could cut off other actions that LayerObjectsPhysics may have put on the limit line. stopLimitWarning removes the pulse and restores the saved alpha. If the line is null, the warning is not marked as active, and the next check simply tries again.

The one conflict is with the game-over branch in render, which fades the line out. If the pulse were still running, it would fight the fadeOut and could bring the line back. So that branch now calls stopLimitWarning before it adds the fadeOut. The fade then starts from the line's normal alpha, and I update the comment there.

gameOver also calls stopLimitWarning right after setting finished. This covers a game over triggered from outside render. When render triggered it, the warning is already off and the call does nothing, so the fadeOut just added is not touched.

An alternative would be to hook the warning into aboveLimitCount, which already counts consecutive checks above the line. But under the current rule a resting object above the line ends the game at once. The counter only ever lets a moving object survive a few checks. It measures the wrong thing for an early warning, and a margin below the line does not.

Some edge cases. While fusions are pending, the whole block is skipped, so the warning keeps its last state until the next check that runs. This is fine, since fusions usually lower the pile. If the check removes a fallen object and breaks, the second pass and the warning check still run, and the removed object is no longer in the map. An undo or orientation change probably rebuilds the screen, so the flag starts out false on the new screen. The header comment gets one clause about the pulse. Saved data, the undo snapshot and every member used elsewhere stay unchanged.

A test should pin down the following. With pixelsPerMeter 20 and a settled object whose adjusted center is 10 pixels above limitY - 60, the warning becomes active. With the center 10 pixels below that, it does not. Dropping or fusion-pending objects never count toward the warning. A repeated call with the same state adds no second action. After a game over the line carries no pulse action, and its alpha before the fade equals the saved value.

@@ -1,7 +1,8 @@
 /*
  * Runs the gravity game mode: it builds a Box2D world scaled to the screen and adds static border
  * boxes, steps that world at a fixed rate in render, and every half second checks whether a
- * settled object rests above the limit line. saveGameData writes object states into the gravity
+ * settled object rests above the limit line, pulsing that line as a warning while the pile comes
+ * within LIMIT_WARNING_METERS below it. saveGameData writes object states into the gravity
  * playfield data, where savedObjects and the undo snapshot used by UndoSystemGravity are kept.
  * gameOver sets finished, after which saves are skipped and goBack leads to the score screen.
  * zoomPlayfield moves the border, headline, playfield and preview into the zoomed layout, and
@@ -49,6 +50,24 @@
 	 * Seconds since the last game-over check; it is reset to 0 each time it passes 0.5.
 	 */
 	public float timeCounterGameOver = 0f;
+	/**
+	 * Distance in meters below the limit line from which the highest settled object makes the
+	 * limit line pulse as a warning; it is converted with pixelsPerMeter when checked.
+	 */
+	public static final float LIMIT_WARNING_METERS = 3f;
+	/**
+	 * True while the limit line pulses because the pile has come close to it.
+	 */
+	public boolean limitWarningActive = false;
+	/**
+	 * Alpha of the limit line when the warning started; the pulse fades around it and
+	 * stopLimitWarning restores it.
+	 */
+	public float limitWarningAlpha = 1f;
+	/**
+	 * The pulse action on the limit line, kept so that only this action is removed again.
+	 */
+	public Action limitWarningAction;
 	public LayerObjectsPhysics layerObjects;
 	/**
 	 * Static, so every conversion between pixels and meters uses the value from the most recently
@@ -146,6 +165,9 @@
 		// finished is set first, so the saveGameData call below returns at once without writing
 		// anything.
 		finished = true;
+		// A pulse still running would fight the fade of the limit line, so it is ended here; when
+		// render already stopped it, this does nothing.
+		stopLimitWarning();
 		ScreenCheckScoresAbstract.setScoreGravity( singleton7.getPlayfieldDataGravity().getScore() );
 		singleton7.getPlayfieldDataGravity().clearPlayfield( false );
 		saveGameData( false );
@@ -161,6 +183,57 @@
 		// Root actions are cleared first, so only the 2 second delay followed by screenFader stays
 		// queued on the stage.
 		stage.addAction( Actions.sequence( Actions.delay( 2f ), Actions.run( screenFader ) ) );
+	}
+
+	/**
+	 * <b>Starts or stops the warning pulse of the limit line</b>
+	 *
+	 * @param _close
+	 *            true when the highest settled object is within LIMIT_WARNING_METERS below the
+	 *            limit line
+	 */
+	public void updateLimitWarning( boolean _close )
+	{
+		// Called every half second, so nothing is restarted while the state stays the same.
+		if( _close == limitWarningActive )
+			return;
+
+		if( !_close )
+		{
+			stopLimitWarning();
+			return;
+		}
+
+		Actor limitLine = layerObjects.limitLine;
+		if( limitLine == null )
+			return;
+
+		limitWarningActive = true;
+		limitWarningAlpha = limitLine.getColor().a;
+		limitWarningAction = Actions.forever( Actions.sequence(
+				Actions.alpha( limitWarningAlpha * 0.25f, 0.3f, Interpolation.fade ),
+				Actions.alpha( limitWarningAlpha, 0.3f, Interpolation.fade ) ) );
+		limitLine.addAction( limitWarningAction );
+	}
+
+	/**
+	 * <b>Ends the warning pulse of the limit line</b> and restores the alpha it had when the pulse
+	 * started; other actions on the line are left alone.
+	 */
+	public void stopLimitWarning()
+	{
+		if( !limitWarningActive )
+			return;
+
+		limitWarningActive = false;
+		Actor limitLine = layerObjects.limitLine;
+		if( limitLine != null )
+		{
+			if( limitWarningAction != null )
+				limitLine.removeAction( limitWarningAction );
+			limitLine.getColor().a = limitWarningAlpha;
+		}
+		limitWarningAction = null;
 	}
 
 	/****
@@ -314,14 +387,23 @@
 
 					if( overLimit != null )
 					{
-						// Gives the object a spin of 10 and an upward velocity of 20, and fades
-						// the limit line, before gameOver runs.
+						// Gives the object a spin of 10 and an upward velocity of 20, ends the
+						// warning pulse and fades the limit line, before gameOver runs.
 						overLimit.body.setAngularVelocity( 10f );
 						overLimit.body.setLinearVelocity( 0f, 20f );
 						Actor limitLine = loPhysics.limitLine;
+						screen.stopLimitWarning();
 						if( limitLine != null )
 							limitLine.addAction( Actions.fadeOut( 0.5f ) );
 						screen.gameOver();
+					}
+					else
+					{
+						// The limit line pulses while the highest settled object is within
+						// LIMIT_WARNING_METERS below it; with 20 pixels per meter that is 60
+						// pixels.
+						float warningY = limitY - LIMIT_WARNING_METERS * pixelsPerMeter;
+						screen.updateLimitWarning( highestSettledCenterY( objects ) > warningY );
 					}
 				}
 			}
@@ -356,6 +438,32 @@
 
 			debugRenderer.render( world, transform );
 		}
+	}
+
+	/**
+	 * <b>Returns the highest center y of the objects that are neither dropping nor waiting for a
+	 * fusion</b>, measured like the game-over check in render, or -Float.MAX_VALUE when there is
+	 * none.
+	 *
+	 * @param _objects
+	 *            the map of physics objects by id
+	 */
+	public float highestSettledCenterY( ObjectMap _objects )
+	{
+		float highest = -Float.MAX_VALUE;
+		for( Object item : _objects )
+		{
+			AlchemistObjectPhysic object = ( AlchemistObjectPhysic ) ( ( ObjectMap.Entry ) item ).value;
+			// A new object is placed above the line while dropping, so it must not trigger the
+			// warning.
+			if( object.fusionPending || object.dropping )
+				continue;
+
+			float centerY = object.getY() + object.getHeight() / 2f - object.getWidth() / 2f;
+			if( centerY > highest )
+				highest = centerY;
+		}
+		return highest;
 	}
 
 	public void saveGameData( boolean _incrementStats )
